Copying one values database into another with populateWith takes sixteen separate table copies, and the caller learns nothing until all of them finish or one throws. A screen that waits for the copy can show only an endless spinner, and after a failure nobody can tell how far it got. Let a caller of populateWith optionally follow the copy. After each finished table it should learn which entity was copied, how many tables are done and how many there are in total. If the caller's own progress handling throws, the copy stops there. Calls that pass only the source database must behave exactly as they do today.

populateWith wipes the target with clearAllTables and then calls populateWith on sixteen DAOs in a fixed order, starting with getSubmissionDao and ending with getSubmissionSearchItemDao. The function takes only sourceDatabase and returns nothing, so between the start and the end a caller has no information at all. The work already falls into distinct steps, but that structure stays inside the body.

This matters in two situations. When the source holds many rows, the copy probably takes long enough that a user interface wants to show progress, and today it can show only that something is running. When one DAO throws, the comment above the calls says that the tables before it are filled and the tables after it are empty, but the caller cannot tell where that boundary lies without inspecting the tables.

The natural unit to report is the table, because that is the unit in which the function works. Reporting rows would be finer, but it would need support inside each DAO's populateWith, and I do not want to change sixteen DAOs for this. The report therefore carries the entity class, the number of tables copied so far and the total. The entity class is also the key type of allTables, so a caller can relate a report to a DAO without a new naming scheme.

The simplest approach would be a callback line after each of the sixteen existing calls, with a literal number in each. That doubles the list and makes every number a thing to maintain: inserting a table in the middle would mean renumbering everything below it. Taking the total from allTables.size is tempting, but allTables is a second handwritten list. If the two lists drifted apart, the last report would stop short of the total or run past it.

Instead I describe the copies as data. A small private class, TableCopy, pairs an entity with a suspend function that copies its rows, and populateWith builds a list of sixteen of these in today's order. One loop runs each entry and then reports. The position comes from the loop index and the total from the size of the same list, so the final report always has copiedTables equal to totalTables.

The DAO calls keep their exact form inside the lambdas, for example getSubmissionDao().populateWith(sourceDatabase.getSubmissionDao()). I keep them spelled out instead of looping over allTables because its values are typed as BaseDao<*>, which loses the link between a DAO and its entity type. Each entry states its concrete pair, so the compiler still checks that a source DAO matches its target.

The callback is a second parameter, onProgress, whose default does nothing. Existing code such as the round trip test, which calls target.populateWith(source), compiles unchanged and gets the same clearing, the same copies and the same order. The compiled signature of the function does change, so its callers have to be rebuilt, which is no obstacle for code that is built together with this class.

I make the callback a suspend function because populateWith is one already. A caller can then switch dispatcher to update a view, or send to a channel, without launching a separate coroutine. The cost is that the next copy waits until the callback returns. That keeps reports in order and never overlapping, and the KDoc states it so that nobody puts slow work there unaware.

Reports come after a table is copied, not before. With a list of sixteen, the first call to onProgress receives Submission with copiedTables 1 and totalTables 16, and the second receives SubmissionItemString with 2 of 16. The eleventh is SubmissionFilter, the twelfth is SubmissionItemList, and the last is SubmissionSearchItem with 16 of 16. Under the present code the same source gives the same filled tables and no signal in between. Reporting before each table would need an extra closing report to reach completion.

Suppose the copy of SubmissionItemLocation, the seventh table, throws. Today the exception reaches the caller and the first six tables stay filled, but nothing says that it was six. With the callback, the exception and the tables are the same, and the last report the caller received is SubmissionItemDuration with 6 of 16. The caller can then say in a message how far the copy got.

A callback that throws needs a defined result too. I let the exception propagate, as a failing DAO does, rather than swallow it. If the callback throws on the report for SubmissionItemNumber, the first three tables stay filled and the remaining thirteen stay empty, since clearing has already happened. I do not wrap the copy in a transaction to undo this, because that would change what a failed copy leaves behind for callers who never asked for progress.

Clearing gets no report of its own. It belongs to no single entity, so a report for it would need a nullable entity, and every caller would have to handle that case for little benefit. Likewise, a table without rows in the source still counts as copied and still produces its report, because the loop does not look at row counts. The total is thus the same for an empty source and a full one.

The comments have to follow. The one above the calls speaks of calls that run one after another, whereas building the list copies nothing until the loop runs. The comment about clearing should also cover a failing callback, and the header's summary of populateWith should mention the reports. A new entity now needs an entry in the list, which is the same manual step as adding a call today, and it raises the total automatically.

A test should collect the reports from a copy between two in-memory databases. It should check that copiedTables runs from 1 to totalTables without gaps, that the set of reported entities equals allTables.keys, and that Submission comes first. The comparison with allTables.keys is valuable because it also catches an entity that someone adds to one handwritten list but not to the other. A second test should throw from the callback on a chosen table and check that the exception reaches the caller and that later tables are empty. The existing one-argument call already covers the default.

@@ -5,8 +5,9 @@
  * instance for demos, an in-memory instance for tests, and a named file opened through
  * FrameworkOpenHelperFactory. allTables gives code working through ElvotiaDatabase one DAO per
  * entity, keyed by entity class. populateWith turns this database into a copy of another
- * ValuesDatabase, one table at a time. The entity list, allTables, populateWith and the abstract
- * getters are written out by hand, so an entity missing from any of them is left out of that path.
+ * ValuesDatabase, one table at a time, and can report each finished table to its caller. The
+ * entity list, allTables, populateWith and the abstract getters are written out by hand, so an
+ * entity missing from any of them is left out of that path.
  */
 package com.elvotia.air.database.room.values
 
@@ -135,6 +136,24 @@
 
     }
 
+    /**
+     * One report from populateWith, made right after a table has been copied.
+     */
+    data class CopyProgress(
+        /**
+         * Entity whose table was just copied; it is also the key of that table in allTables.
+         */
+        val entity: KClass<out Model>,
+        /**
+         * Number of tables copied so far, including this one, so the first report has 1.
+         */
+        val copiedTables: Int,
+        /**
+         * Number of tables the whole copy covers; the last report has copiedTables equal to it.
+         */
+        val totalTables: Int,
+    )
+
     override val allTables : Map<KClass<out Model>, BaseDao<*>> get() = mapOf(
         Submission::class to getSubmissionDao(),
         SubmissionItemString::class to getSubmissionItemStringDao(),
@@ -156,34 +175,83 @@
 
     /**
      * Wipes every table first, so the result is a copy of the source rather than a merge.
-     */
-    suspend fun populateWith(sourceDatabase: ValuesDatabase) {
+     *
+     * onProgress is called once after each copied table, in copy order, even when the source table
+     * has no rows. The next table waits until it returns, so it should be quick. An exception
+     * thrown by it ends the copy and reaches the caller, just like one thrown by a DAO.
+     */
+    suspend fun populateWith(
+        sourceDatabase: ValuesDatabase,
+        onProgress: suspend (CopyProgress) -> Unit = {}
+    ) {
 
         // Clearing runs as its own step before any copy, so rows that exist only in this database
-        // are gone even if a later copy fails.
+        // are gone even if a later copy or onProgress fails. Clearing itself is not reported.
         clearAllTables()
 
-        // Each call copies one table from the source DAO into the matching DAO here. The calls are
-        // separate, so one that throws leaves the tables before it filled and the tables after it
-        // empty. Submissions are copied first, followed by the item tables.
-        getSubmissionDao().populateWith(sourceDatabase.getSubmissionDao())
-        getSubmissionItemStringDao().populateWith(sourceDatabase.getSubmissionItemStringDao())
-        getSubmissionItemNumberDao().populateWith(sourceDatabase.getSubmissionItemNumberDao())
-        getSubmissionItemBooleanDao().populateWith(sourceDatabase.getSubmissionItemBooleanDao())
-        getSubmissionItemDateDao().populateWith(sourceDatabase.getSubmissionItemDateDao())
-        getSubmissionItemDurationDao().populateWith(sourceDatabase.getSubmissionItemDurationDao())
-        getSubmissionItemLocationDao().populateWith(sourceDatabase.getSubmissionItemLocationDao())
-        getSubmissionItemFileDao().populateWith(sourceDatabase.getSubmissionItemFileDao())
-        getSubmissionItemUserDao().populateWith(sourceDatabase.getSubmissionItemUserDao())
-        getSubmissionItemFileDataDao().populateWith(sourceDatabase.getSubmissionItemFileDataDao())
-        getSubmissionFilterDao().populateWith(sourceDatabase.getSubmissionFilterDao())
-
-        // These five tables are copied last, after all the submission and item tables above.
-        getSubmissionItemListDao().populateWith(sourceDatabase.getSubmissionItemListDao())
-        getSubmissionItemRelationDao().populateWith(sourceDatabase.getSubmissionItemRelationDao())
-        getRelationIndexDao().populateWith(sourceDatabase.getRelationIndexDao())
-        getSubmissionSearchDao().populateWith(sourceDatabase.getSubmissionSearchDao())
-        getSubmissionSearchItemDao().populateWith(sourceDatabase.getSubmissionSearchItemDao())
+        // Each entry copies one table from the source DAO into the matching DAO here; building the
+        // list copies nothing yet. The copies are separate, so one that throws leaves the tables
+        // before it filled and the tables after it empty. Submissions are copied first, followed
+        // by the item tables.
+        val tableCopies = listOf(
+            TableCopy(Submission::class) {
+                getSubmissionDao().populateWith(sourceDatabase.getSubmissionDao())
+            },
+            TableCopy(SubmissionItemString::class) {
+                getSubmissionItemStringDao().populateWith(sourceDatabase.getSubmissionItemStringDao())
+            },
+            TableCopy(SubmissionItemNumber::class) {
+                getSubmissionItemNumberDao().populateWith(sourceDatabase.getSubmissionItemNumberDao())
+            },
+            TableCopy(SubmissionItemBoolean::class) {
+                getSubmissionItemBooleanDao().populateWith(sourceDatabase.getSubmissionItemBooleanDao())
+            },
+            TableCopy(SubmissionItemDate::class) {
+                getSubmissionItemDateDao().populateWith(sourceDatabase.getSubmissionItemDateDao())
+            },
+            TableCopy(SubmissionItemDuration::class) {
+                getSubmissionItemDurationDao().populateWith(sourceDatabase.getSubmissionItemDurationDao())
+            },
+            TableCopy(SubmissionItemLocation::class) {
+                getSubmissionItemLocationDao().populateWith(sourceDatabase.getSubmissionItemLocationDao())
+            },
+            TableCopy(SubmissionItemFile::class) {
+                getSubmissionItemFileDao().populateWith(sourceDatabase.getSubmissionItemFileDao())
+            },
+            TableCopy(SubmissionItemUser::class) {
+                getSubmissionItemUserDao().populateWith(sourceDatabase.getSubmissionItemUserDao())
+            },
+            TableCopy(SubmissionItemFileData::class) {
+                getSubmissionItemFileDataDao().populateWith(sourceDatabase.getSubmissionItemFileDataDao())
+            },
+            TableCopy(SubmissionFilter::class) {
+                getSubmissionFilterDao().populateWith(sourceDatabase.getSubmissionFilterDao())
+            },
+
+            // These five tables are copied last, after all the submission and item tables above.
+            TableCopy(SubmissionItemList::class) {
+                getSubmissionItemListDao().populateWith(sourceDatabase.getSubmissionItemListDao())
+            },
+            TableCopy(SubmissionItemRelation::class) {
+                getSubmissionItemRelationDao().populateWith(sourceDatabase.getSubmissionItemRelationDao())
+            },
+            TableCopy(RelationIndex::class) {
+                getRelationIndexDao().populateWith(sourceDatabase.getRelationIndexDao())
+            },
+            TableCopy(SubmissionSearch::class) {
+                getSubmissionSearchDao().populateWith(sourceDatabase.getSubmissionSearchDao())
+            },
+            TableCopy(SubmissionSearchItem::class) {
+                getSubmissionSearchItemDao().populateWith(sourceDatabase.getSubmissionSearchItemDao())
+            },
+        )
+
+        // List order is copy order. Position and total both come from this list, so the last
+        // report always reaches the total.
+        for ((index, tableCopy) in tableCopies.withIndex()) {
+            tableCopy.copyRows()
+            onProgress(CopyProgress(tableCopy.entity, index + 1, tableCopies.size))
+        }
 
     }
 
@@ -208,4 +276,12 @@
     abstract fun getSubmissionSearchDao(): SubmissionSearchDao
     abstract fun getSubmissionSearchItemDao(): SubmissionSearchItemDao
 
+    /**
+     * One step of populateWith: the entity to report and the call that copies its table.
+     */
+    private class TableCopy(
+        val entity: KClass<out Model>,
+        val copyRows: suspend () -> Unit
+    )
+
 }
